The engine only builds states for two layouts: ChaCha20 with a 96-bit nonce, and XChaCha20 with a 192-bit nonce. Data produced by the original ChaCha20 layout cannot be handled at all. That layout uses a 64-bit nonce placed after a 64-bit block counter, and a 2-word nonce is simply rejected today. We want a third variant for that layout. It should report the matching 8-byte nonce size and build its state correctly. The existing two variants must keep behaving exactly as they do. Variant numbers should be easier to pick than bare integers.

Today `createInitialState` switches on `variant`. For 0 it accepts a 3-word nonce and lays out four constants, eight key words, the counter in word 12 and the nonce in words 13 to 15. Every other value falls into `default`, which accepts a 6-word nonce, derives a subkey, writes the counter, zeroes word 13 and copies the last two nonce words into 14 and 15. `nonceSizeInBytes` mirrors this: 12 for variant 0, 24 for anything else. A third layout has no way in. The original ChaCha20 treats words 12 and 13 as one 64-bit counter and puts a 2-word nonce in 14 and 15. The comment in case 0 already notes that a 2-word nonce shows up in the error as a 64-bit nonce. It exists as an input shape but is always refused.

I want variant 2 to select that layout. It gets its own case in both switches. `nonceSizeInBytes` returns 8, which is 2 words times 4, and the byte count probably feeds the base class's check on the caller's nonce before it becomes words. In `createInitialState` the new case accepts exactly two words. The counter parameter is an int, so word 12 gets it and word 13, the high half of the 64-bit counter, starts at zero. Nonce words 0 and 1 go into words 14 and 15. Any other length goes through `throwFormatted` with the same bit-count style the other two cases use, so a 3-word nonce reads as a 96-bit nonce.

Take a 2-word nonce {a, b} with counter 1. Under variant 0 it still throws "ChaCha20 uses 96-bit nonces, but got a 64-bit nonce", before and after. Under variant 2 it currently falls into the XChaCha20 branch and throws "XChaCha20 uses 192-bit nonces, but got a 64-bit nonce". With the new case it yields constants, key, then 1, 0, a, b in words 12 to 15. A 6-word nonce under variant 1 gives the same subkey-based state as before, since that branch's layout is untouched.

That is the one visible shift. Variant 2 used to mean XChaCha20 because `default` caught it, and `nonceSizeInBytes` answered 24 for it. Now it answers 8. The only construction sites in the program pass 0 and 1, so nothing existing depends on 2 behaving like XChaCha20. Values 3 and up stay XChaCha20, exactly as `default` has always handled them. The field's doc comment and the class header, which speaks of two nonce sizes, both have to say three now.

The three branches now share the same opening: allocate 16 words, copy the constants, copy eight key words, set word 12. Only the key words differ, the stored key versus the derived subkey. Rather than write that sequence a third time, I pull it into a small private static helper. It takes the key words and the counter and returns the partially filled state. Each case then only adds what is specific to it.

I considered folding the 64-bit case into the XChaCha20 branch, because both zero word 13 and fill 14 and 15 from two nonce words. But the XChaCha20 branch derives a subkey from all six words and copies the last two. Merging them would mean conditionals on both the key source and the nonce indices. Separate cases sharing one helper read more plainly.

Callers currently have to remember that 0 and 1 mean specific ciphers. I add public static final ints for the three variants, with the values 0, 1 and 2. Both switches use them as case labels, which Java allows for compile-time constants. The two existing call sites keep passing 0 and 1 and get identical results. Nothing forces them to switch to the names.

The helper writes the constants with `constants.length` as the offset for the key, just as the existing code does. So if the constants array is four words, as the comments placing the counter at word 12 imply, the layout is unchanged. The explicit `state[13] = 0` in the XChaCha20 branch stays even though a fresh array is already zero. It documents the layout, and I do the same in the new branch.

A test should pin down four things. First, variant 2 reports 8 from `nonceSizeInBytes`. Second, for a 2-word nonce and a known counter, words 12 to 15 are counter, 0, nonce[0], nonce[1], and words 0 to 11 equal the variant 0 state for the same key. Third, a 3-word nonce under variant 2 is rejected with a 96-bit message. Fourth, variants 0 and 1 produce byte-identical states to the current code for fixed inputs, so the helper extraction changes nothing. A known-answer block check against published original-layout vectors would belong in the block-function tests if the base class exposes keystream output.

@@ -1,5 +1,5 @@
 /*
- * Builds the 16-word starting state for a ChaCha20-family stream cipher, choosing between two
+ * Builds the 16-word starting state for a ChaCha20-family stream cipher, choosing between three
  * nonce sizes by the variant fixed at construction. The key words come from the key held by
  * ChaChaCipherBase. createInitialState lays out the constants, then the key or a subkey derived
  * from key and nonce, then the block counter and the nonce. nonceSizeInBytes reports the byte
@@ -10,7 +10,19 @@
 public final class ChaCha20Engine
 extends ChaChaCipherBase {
 
-    /** 0 selects ChaCha20 with 96-bit nonces, anything else XChaCha20 with 192-bit nonces. */
+    /** ChaCha20 with 96-bit nonces and a 32-bit block counter. */
+    public static final int VARIANT_CHACHA20 = 0;
+
+    /** XChaCha20 with 192-bit nonces and a subkey derived from key and nonce. */
+    public static final int VARIANT_XCHACHA20 = 1;
+
+    /** The original ChaCha20 layout, with 64-bit nonces after a 64-bit block counter. */
+    public static final int VARIANT_CHACHA20_64 = 2;
+
+    /**
+     * 0 selects ChaCha20 with 96-bit nonces, 2 the original ChaCha20 with 64-bit nonces, anything
+     * else XChaCha20 with 192-bit nonces.
+     */
     public final int variant;
 
     public ChaCha20Engine(byte[] key, int initialCounter, int variant) {
@@ -21,14 +33,16 @@
     }
 
     /**
-     * Byte count matching the accepted nonce words: 3 words times 4 is 12, and 6 words times 4 is
-     * 24.
+     * Byte count matching the accepted nonce words: 3 words times 4 is 12, 2 words times 4 is 8,
+     * and 6 words times 4 is 24.
      */
     @Override
     public final int nonceSizeInBytes() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CHACHA20:
                 return 12;
+            case VARIANT_CHACHA20_64:
+                return 8;
             default:
                 return 24;
         }
@@ -39,34 +53,38 @@
         int variant = this.variant;
         int[] state = null;
         switch (variant) {
-            case 0:
+            case VARIANT_CHACHA20:
                 // The nonce is counted in 32-bit words, and a wrong length is reported in bits by
                 // shifting the word count left by 5, so a 2-word nonce reads as a 64-bit nonce.
                 if (nonce.length == 3) {
-                    state = new int[16];
-                    int[] key = (int[]) this.key;
-                    int[] constants = ChaChaConstants.CONSTANTS;
-                    System.arraycopy(constants, 0, state, 0, constants.length);
                     // Eight key words start right after the constants, so word 12 is the counter
                     // and words 13 to 15 hold the three nonce words.
-                    System.arraycopy(key, 0, state, constants.length, 8);
-                    state[12] = counter;
+                    state = newState((int[]) this.key, counter);
                     System.arraycopy(nonce, 0, state, 13, nonce.length);
                 } else {
                     throwFormatted("ChaCha20 uses 96-bit nonces, but got a %d-bit nonce",
                             new Object[]{nonce.length << 5});
                 }
                 return state;
+            case VARIANT_CHACHA20_64:
+                // Words 12 and 13 form a 64-bit block counter. The counter passed in is an int, so
+                // the high word starts at zero and the two nonce words fill words 14 and 15.
+                if (nonce.length == 2) {
+                    state = newState((int[]) this.key, counter);
+                    state[13] = 0;
+                    state[14] = nonce[0];
+                    state[15] = nonce[1];
+                } else {
+                    throwFormatted("ChaCha20 with 64-bit nonces got a %d-bit nonce",
+                            new Object[]{nonce.length << 5});
+                }
+                return state;
             default:
                 if (nonce.length == 6) {
-                    state = new int[16];
                     // The whole six-word nonce goes into the subkey derivation, but only its last
                     // two words are placed in the state.
                     int[] subkey = ChaChaConstants.deriveSubkey((int[]) this.key, nonce);
-                    int[] constants = ChaChaConstants.CONSTANTS;
-                    System.arraycopy(constants, 0, state, 0, constants.length);
-                    System.arraycopy(subkey, 0, state, constants.length, 8);
-                    state[12] = counter;
+                    state = newState(subkey, counter);
                     // Word 13 is zero, so in this variant the last two nonce words fill words 14
                     // and 15 next to a zero word instead of three nonce words.
                     state[13] = 0;
@@ -79,4 +97,17 @@
                 return state;
         }
     }
+
+    /**
+     * Starts a 16-word state with the constants, then the eight given key words, then the block
+     * counter in word 12, leaving words 13 to 15 for the caller to fill.
+     */
+    private static int[] newState(int[] keyWords, int counter) {
+        int[] state = new int[16];
+        int[] constants = ChaChaConstants.CONSTANTS;
+        System.arraycopy(constants, 0, state, 0, constants.length);
+        System.arraycopy(keyWords, 0, state, constants.length, 8);
+        state[12] = counter;
+        return state;
+    }
 }
